The sync service's toasts are misleading. The attendance toast shows how many records were read from the database, and both toasts go up before any request has been answered. A failed batch or a rejected malpractice record is still reported as sent. The service also never stops after its single run, so it lingers until the system kills it.

The report should come only once every request of an upload has been answered. It should give the number the server accepted and, when some were not accepted, how many failed. A report should still come when there are no records or when the upload hits an error. Once both uploads have reported, the service should stop itself so that the next start runs a fresh sync.

Today `onCreate` starts two `AsyncTask`s. `AttendanceTask` reads the unsynced attendance records and splits them into batches of ten with `AttendanceExportService.split`. It enqueues one Retrofit call per batch and then sends message 1 to `syncHandler`, with `arg1` set to `AutoSyncService.this.counter`, which is `attendanceRecordList.size()`. `MalpracticeTask` does the same with one call per malpractice record and sends message 2 with the local `counter`, which is `records.size()`. Both messages are sent right after the loop that calls `enqueue`. Since `enqueue` is asynchronous, the toast shows before any response exists.

The comments in the file already admit this ("Holds the number of records read, not the number the server confirmed. The toast is sent before any batch response arrives."). So the weakness is real and known. Take 23 attendance records. They become batches of 10, 10 and 3, and the toast reads "23 Attendance record(s) has been sent to remote server" immediately. That happens even if the second batch comes back with a non-successful response and those ten records stay unflagged. For the user, the toast is the only sign that the sync did anything, and right now it only says the sync started.

The second gap is the service lifecycle. Nothing calls `stopSelf`, and `onDestroy` is empty. Because the uploads run only from `onCreate`, a started instance that never stops also never reruns. The splash screen's later start requests land on the same idle instance and do nothing. A service that stops once its work is finished gives the next start a new instance and therefore a new sync.

To report real counts, each upload needs to know when its last request has finished. A counter of outstanding requests is the natural fit. Incrementing it only around `enqueue` and decrementing in the callbacks has a race, though. If the first batch answers before the second is enqueued, the counter briefly reaches zero and the report goes out early. I avoid that by starting the counter at one, a slot held by the dispatching task itself. Each request adds one just before its `enqueue`, each callback removes one, and the task releases its own slot when it has finished enqueueing. The report is sent when the counter hits zero. That point can only come after dispatch is over and after every enqueued request has answered.

I am putting this in a small inner class, `SyncTally`, created once per task with the message code it should send (1 or 2). It holds three `AtomicInteger`s: pending, sent and failed. The increments come from two threads, the `AsyncTask` worker for the dispatch slot and Retrofit's callback thread for responses, so plain ints would not be safe. Atomics are in the standard library, which means one new import, `java.util.concurrent.atomic.AtomicInteger`. The tally builds the `Message` itself, with `what`, `arg1` as the accepted count and `arg2` as the failed count. That replaces the two hand-built messages at the end of each task.

The dispatch slot is released in a `finally` on the task's `try`. This matters for two edge cases. First, with a null attendance list or no malpractice records, no request is queued, so releasing the slot drops pending from one to zero and a report of 0 goes out straight away. That matches today's behaviour for an empty run: the count was 0 before as well, since the field starts at 0 in a fresh instance. Second, if reading the database throws, today no message is sent at all. With the `finally`, a report still arrives carrying whatever had been confirmed by then. That is what lets the service reliably reach the point where it stops.

Counting per upload is straightforward. For attendance, a successful response adds `splitlist.size()` to sent. A non-successful response or `onFailure` adds the same number to failed. The flagging loop inside the success branch already sits in a try/catch that only logs. If flagging throws, the server has still accepted the batch, so I count it as sent. The unflagged records are simply offered again next time, and I say so in a comment. For malpractice, each request carries exactly one record, so success adds one to sent after the two sync updates, and failure of either kind adds one to failed. The local `counter` and its assignment from `records.size()` would be left unused, so I drop them.

I call `requestQueued` on the line right before `call.enqueue`, after `create` and `postAttendance`/`postMalpractice` have built the call. If one of those builders throws, the pending count has not moved, and the `finally` still brings it to zero.

In the handler, each case keeps its exact sentence. The accepted count replaces the read count, and a suffix is added only when something failed: ", N could not be sent". With no failures the text is identical to today's, so anything matching on the present wording keeps working for a clean run. In the 23-record example with the second batch failing, the new toast appears after the third answer and reads "13 Attendance record(s) has been sent to remote server, 10 could not be sent". A run of four malpractice records, all accepted, reads "4 Malpractice record(s) has been sent to remote server", shown once the fourth response is in.

Stopping is handled on the handler's thread. A plain `finishedSyncs` field counts reports, and after the second one the handler calls `stopSelf()`. That field is only touched in `handleMessage`, so it needs no atomics. Any unknown `what` returns early so it cannot count toward stopping. I considered stopping from inside the tasks instead. The handler is the one place both reports meet, on a single thread, so that is where the "both done" decision belongs. There are no pending callbacks left when it fires, so `onDestroy` can stay empty.

I could instead make the Retrofit calls synchronous with `execute()` inside `doInBackground` and count as I go. That would change how the requests run and how failures surface on the worker thread, and it touches more behaviour than the reporting problem needs. The callback-based flow stays as it is, and only the bookkeeping around it is new.

Comments need mending. The class comment should say that the service stops itself once both uploads have reported. The `onCreate` comment claims further starts never rerun the uploads; that now holds only while this instance is alive. The comment above the attendance field must no longer say the toast goes out before any response. The comment about sending even when the list is null goes away together with the message it described, and the `finally` gets its own note. The `counter` field stays as it is, since other code or tests may read it.

A test should pin down several things. With no records, both toasts show 0 and the service stops. With a mix of successful and failing responses from a mocked endpoint, the attendance toast carries the accepted and failed counts, and only once the last batch has answered. With two uploads reporting, `stopSelf` is called exactly once, after the second report. A test should also check that a response arriving before the remaining batches are enqueued cannot trigger an early report.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +35,8 @@
 
 /**
  * Unbound service that starts one attendance upload and one malpractice upload when it is created.
- * Nothing is scheduled or repeated.
+ * Nothing is scheduled or repeated. Each upload reports its result once every request it sent has
+ * been answered, and the service stops itself after both have reported.
  */
 public class AutoSyncService extends Service {
     int counter;
@@ -47,8 +49,9 @@
 
     @Override
     public void onCreate() {
-        // Runs once per service instance. Further start requests do not rerun the uploads, because
-        // onCreate is called only once and onStart is empty.
+        // Runs once per service instance. Further start requests while this instance is alive do
+        // not rerun the uploads, because onCreate is called only once and onStart is empty. Once
+        // both uploads have reported the service stops, so a later start runs them again.
         startAttendanceSync();
         startMalpracticeSync();
     }
@@ -81,6 +84,7 @@
     class AttendanceTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... urls) {
+            final SyncTally tally = new SyncTally(1);
             try {
                 int[] counter = {0};
                 Log.i("log", "doAttendanceMigrationTask");
@@ -93,7 +97,7 @@
                     List<List<AttendanceRecord>> lists = AttendanceExportService.split(attendanceRecordList, 10);
                     Log.d("log", "Split list size : " + lists.size());
                     // Holds the number of records read, not the number the server confirmed. The
-                    // toast is sent before any batch response arrives.
+                    // toast reports the confirmed count kept by the tally instead.
                     AutoSyncService.this.counter = attendanceRecordList.size();
                     for (final List<AttendanceRecord> splitlist : lists) {
                         Log.d("log", "Splitlist count - " + AutoSyncService.this.counter);
@@ -106,6 +110,7 @@
 
                         RetrofitProxyService retrofitProxyService = RetrofitClient.getClient().create(RetrofitProxyService.class);
                         Call<ResponseBody> call = retrofitProxyService.postAttendance(attendanceList);
+                        tally.requestQueued();
                         call.enqueue(new retrofit2.Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,24 +131,28 @@
                                     } catch (Exception ex) {
                                         Log.e("log", ex.getMessage(), ex);
                                     }
+                                    // The server accepted the batch; a flagging error only means
+                                    // these records are offered again on the next run.
+                                    tally.requestSucceeded(splitlist.size());
+                                } else {
+                                    tally.requestFailed(splitlist.size());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "response", t);
+                                tally.requestFailed(splitlist.size());
                             }
                         });
                     }
                 }
-                // Sent even when the list is null. The count is then whatever the field held
-                // before.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = AutoSyncService.this.counter;
-                syncHandler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e("error", e.getMessage(), e);
+            } finally {
+                // Releases the slot held while batches were being enqueued. With no records, or
+                // after an error, this alone sends the report.
+                tally.dispatchFinished();
             }
             return null; //noting to be returned
 
@@ -156,16 +165,15 @@
 
     class MalpracticeTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... urls) {
+            final SyncTally tally = new SyncTally(2);
             try {
                 Log.i("log", "doMalpracticeTask");
                 final File dbFile = DbFileManager.dynamicDbFile();
                 CredenceFleetOpenHelper helper = new CredenceFleetOpenHelper(dbFile.getAbsolutePath());
 
                 List<MalpracticeApiRequest> records = helper.getMalpracticeRecord(0);
-                int counter = 0;
 
                 if (records != null) {
-                    counter = records.size();
                     for (int i = 0; i < records.size(); ++i) {
 
                         final int id = records.get(i).getId();
@@ -188,6 +196,7 @@
 
                         RetrofitProxyService retrofitProxyService = RetrofitClient.getClient().create(RetrofitProxyService.class);
                         Call<ResponseBody> call = retrofitProxyService.postMalpractice(examRecord);
+                        tally.requestQueued();
                         call.enqueue(new retrofit2.Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -200,23 +209,27 @@
                                     CredenceFleetOpenHelper helperImage = new CredenceFleetOpenHelper(dbFile.getAbsolutePath());
                                     helperImage.updateMalpracticeRecordImageSync(id);
 
+                                    tally.requestSucceeded(1);
+                                } else {
+                                    tally.requestFailed(1);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("response", "malpractice", t);
+                                tally.requestFailed(1);
                             }
                         });
 
                     }
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = counter;
-                syncHandler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e("log", e.getMessage(), e);
+            } finally {
+                // Releases the slot held while records were being enqueued. With no records, or
+                // after an error, this alone sends the report.
+                tally.dispatchFinished();
             }
             return null; //noting to be returned
 
@@ -226,10 +239,60 @@
 
         }
     }
+
+    /**
+     * Counts the outcome of every request one upload sends and reports the totals to syncHandler
+     * once the last of them has been answered. One pending slot is held by the dispatching task
+     * while it is still enqueueing, so an early response cannot trigger the report before the
+     * remaining requests have been sent.
+     */
+    class SyncTally {
+        private final int what;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        SyncTally(int what) {
+            this.what = what;
+        }
+
+        void requestQueued() {
+            pending.incrementAndGet();
+        }
+
+        void requestSucceeded(int records) {
+            sent.addAndGet(records);
+            requestFinished();
+        }
+
+        void requestFailed(int records) {
+            failed.addAndGet(records);
+            requestFinished();
+        }
+
+        void dispatchFinished() {
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            if (pending.decrementAndGet() == 0) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = sent.get();
+                msg.arg2 = failed.get();
+                syncHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Number of uploads that have reported so far. Only touched on syncHandler's thread.
+     */
+    int finishedSyncs = 0;
 
     /**
      * Uses the looper of the thread that constructs the service, so the toasts run off the worker
-     * thread.
+     * thread. arg1 holds the records the server accepted, arg2 those it did not.
      */
     Handler syncHandler = new Handler() {
         @Override
@@ -237,14 +300,25 @@
             switch (msg.what) {
                 case 1:
                     int counter = msg.arg1;
-                    Toast.makeText(getApplicationContext(), counter + " Attendance record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), counter + " Attendance record(s) has been sent to remote server" + failureSuffix(msg.arg2), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     counter = msg.arg1;
-                    Toast.makeText(getApplicationContext(), counter + " Malpractice record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), counter + " Malpractice record(s) has been sent to remote server" + failureSuffix(msg.arg2), Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    return;
+            }
+            // Both uploads have had every request answered, so nothing is left for this instance
+            // to do. The next start request creates a fresh instance and syncs again.
+            if (++finishedSyncs == 2) {
+                stopSelf();
             }
         }
     };
 
+    private static String failureSuffix(int failed) {
+        return failed > 0 ? ", " + failed + " could not be sent" : "";
+    }
+
 }
